On the login screen, nothing stops a second login request from going out while the first is still waiting for the server, and the loading state then ends with whichever answer arrives first. Resetting the form has a similar gap: the pending request carries on, so a user who has just cleared the fields can still be logged in, or shown an error, for the attempt they abandoned. Only one attempt should run at a time, and resetting the form should abandon it and end the loading state. Otherwise login should behave as it does today.

Every call to `login` raises the loading flag, subscribes to `authenticateUser` and adds the subscription to `compositeDisposable`. Nothing asks whether an earlier call is still waiting. The binding handlers go back through `navigator.login`, and the activity's `login` calls the view model whenever the two fields pass validation. An editor action followed by a tap on the button therefore sends two requests with the same credentials.

`onResetData` has the matching gap. It only calls `navigator!!.resetData()`, so the subscription stays alive and its handlers still run when the server answers. On OK that means storing the credentials and opening data collection after the user has backed out. On failure it means an error for an attempt that no longer matches the form. Both gaps have one cause: the view model does not know whether an attempt is running.

I will record that in a private Boolean, `loginInProgress`, and change it together with the loading flag in one helper, `markLoginRunning`. The flag goes up before the subscription is created and comes down as the first step of both handlers, exactly where `setIsLoading(false)` is now. The status code mapping still runs after that, as today. I prefer a field of my own to reading the loading state back, because the loading state belongs to the base class and exists for the layout, and I would rather not make request control depend on it.

For a second call during a running attempt I considered dropping the first request and sending the new one. That suits a search box, but here the repeat normally carries the same credentials, and the server may already be processing the first request. Ignoring the repeat is simpler and sends less. A user who wants to correct the input can reset, which cancels the attempt and lets the next `login` through. The check belongs in `login` itself, because the button and the editor action both end there.

Take the username "anna" with the password "pw1", submitted twice before any answer. Under the present lines `authenticateUser` is called twice, the first answer sets loading to false while the second request is still out, and an OK for both runs the success path twice. Under the new lines the second call finds `loginInProgress` true and returns, so there is one request, one result, and loading ends with that result. If the form is reset before the answer instead, the present lines still act on a later OK. The new lines dispose the subscription, set loading to false and then call `resetData`, so that OK reaches no handler.

For cancelling I will call `compositeDisposable.clear()`, which disposes what the container holds and leaves it usable for the next attempt, whereas `dispose()` would make it reject later subscriptions. It runs only when an attempt is in progress, so a reset on an idle form still does nothing but call the navigator. The container comes from the base class, so I have to check that nothing unrelated is kept in it, and that nothing else clears it while the screen stays in use, since that would leave `loginInProgress` set.

The flag needs no locking. Results are observed on `schedulerProvider.ui()`, and the user's actions should arrive on the UI thread too, so a reset runs either before a handler or after it, never in the middle. Cancelling only stops this client from acting on the answer. A request that has already reached the server may still be processed there. The comments that say loading is cleared on both outcomes also need to mention the reset.

Tests should use a controllable source for `authenticateUser`. They should pin down that two `login` calls before an answer produce one request, and that a new call goes through after a success, after an error and after a reset. They should also check that an answer arriving after a reset reaches neither the navigator's result methods nor the stored credentials, and that loading is false by then. A reset with nothing running should call `resetData` and leave the loading flag untouched.

@@ -2,7 +2,8 @@
  * Holds the login logic. It checks that the fields are non-empty and sends the credentials through
  * authenticateUser off the UI thread. Server status codes are then mapped to navigator calls on
  * the UI thread. On OK it stores the credentials and user info in logged-in mode before opening
- * data collection. The loading flag is raised before the request and cleared on both outcomes. The
+ * data collection. Only one login attempt runs at a time, and resetting the form cancels it. The
+ * loading flag is raised before the request and cleared on both outcomes and on such a cancel. The
  * binding handlers go back through navigator.login so that the activity's field reading and
  * validation run.
  */
@@ -19,20 +20,27 @@
 class LoginViewModel
 constructor(dataManager: DataManager, schedulerProvider: SchedulerProvider) : BaseViewModel<LoginNavigator>(dataManager, schedulerProvider) {
 
+    // True while a login request is waiting for its result. Only used on the UI thread.
+    private var loginInProgress = false
+
     fun isEmailAndPasswordValid(username: String, password: String): Boolean {
         // Fails only on null or empty strings. Whitespace-only input passes.
         return !(TextUtils.isEmpty(username) || TextUtils.isEmpty(password))
     }
 
     fun login(username: String, password: String) {
-        // Cleared in both the success and error branches below.
-        setIsLoading(true)
+        // A repeated tap or editor action must not send a second request.
+        if (loginInProgress) {
+            return
+        }
+        // Cleared in both the success and error branches below, or by cancelRunningLogin.
+        markLoginRunning(true)
         compositeDisposable.add(dataManager
                 .authenticateUser(AuthorizationModel.Credentials(username, password))
                 .observeOn(schedulerProvider.ui())
                 .subscribeOn(schedulerProvider.io())
                 .subscribe({ response ->
-                    setIsLoading(false)
+                    markLoginRunning(false)
                     val responseCode = response.responseCode
                     when {
                         responseCode == HttpStatusCode.OK.code -> {
@@ -50,7 +58,7 @@
                         else -> navigator!!.handleError(null)
                     }
                 }, { throwable ->
-                    setIsLoading(false)
+                    markLoginRunning(false)
                     navigator!!.handleError(throwable)
                 }))
     }
@@ -61,7 +69,24 @@
     }
 
     fun onResetData() {
+        // Cancelled first, so that a late response cannot act on a form that was reset.
+        cancelRunningLogin()
         navigator!!.resetData()
+    }
+
+    private fun cancelRunningLogin() {
+        if (!loginInProgress) {
+            return
+        }
+        // clear() keeps the container usable for the next attempt, dispose() would not.
+        compositeDisposable.clear()
+        markLoginRunning(false)
+    }
+
+    private fun markLoginRunning(running: Boolean) {
+        // The loading flag always follows the state of the attempt.
+        loginInProgress = running
+        setIsLoading(running)
     }
 
     fun onServerLoginClick() {
